The tile layout always hides the two outermost slots at each end of both rack rows: entries 0, 1, 14, 15, 16, 17, 30 and 31. Their positions are computed, but they can never be shown. A table that wants the full sixteen-slot rows, for example on a wide screen or when a player needs room to spread tiles out, has no way to get them without patching visibility after layout. Callers should be able to ask the layout to show those edge slots. Existing callers must keep today's behaviour, with the edge slots hidden.

The constructor does all of its work in one pass over the passed list. Each of entries 0 to 15 gets an index of unitStockerX times its position and a count of height / 6 * 4. Each of entries 16 to 31 gets the same index steps and a count of (int) (height / 6.05 * 5). Entries 32 to 37 get fixed fractions of the width and height. Visibility is only touched in the two rows. In each row the first two and last two entries get setVisible(false). The middle twelve get no setVisible call and keep whatever visibility they had.

That means the edge slots already have real positions. For width 1615, unitStockerX is 100, so entry 0 sits at index 0, entry 1 at 100, entry 14 at 1400 and entry 15 at 1500. With height 600, all four get count 400. Entries 16, 17, 30 and 31 get the same indices with count 495. The layout fully knows where those slots would go. It just hard-codes that they are hidden. That is the gap: nothing lets a caller keep those positions and have the slots shown.

The caller could flip visibility back on after constructing the layout. That would scatter knowledge of which eight entries are the edge slots into every caller, though, and it would be order-dependent. It only works if the caller runs the loop after the constructor, every time. Since this class is the one place that decides what the rack looks like, the choice belongs here.

I want to add a second constructor that takes a boolean saying whether the edge slots are shown. The eight setVisible(false) calls become setVisible with that flag. When the flag is false, every call is exactly setVisible(false), as today. When it is true, the eight edge entries get setVisible(true). The existing three-argument constructor keeps its signature and delegates with false. The table fragment constructs the layout with three arguments and so does the test, so both keep today's results without change.

I considered taking a set of entry indices to hide, or a count of slots to hide per side. Both are more general, but both raise questions the current code does not answer. If the caller hides only one slot per side, should entry 1 be set visible or left alone? Today the middle entries are deliberately left untouched. A count-based option would have to either start touching them or define some half-touched band. A single boolean matches the one thing the code hard-codes today, the fixed set of eight edge entries, and nothing more.

I also considered making the middle twelve entries visible when the flag is on, so the whole row is guaranteed shown. I am rejecting that. Today those entries keep their prior visibility. That is probably intentional: the caller, or whatever filled the list, decides which middle slots hold tiles. The new option should only change the entries the constructor already controls. So entries 2 to 13 and 18 to 29 still get no setVisible call, and entries 32 to 37 still get none either.

Positions must not depend on the flag. Every setIndex and setCount call stays as it is. Only the argument to the eight setVisible calls changes. For width 1615 and height 600 with the flag true, entry 0 ends at index 0, count 400, visible. Entry 15 ends at index 1500, count 400, visible. Entry 16 ends at index 0, count 495, visible. Entry 31 ends at index 1500, count 495, visible. With the flag false, or through the old constructor, the same indices and counts come out and those eight entries end invisible, exactly as now.

The failure behaviour does not change. The new constructor still calls get on indices up to 37, so a list shorter than 38 elements still throws IndexOutOfBoundsException partway, after earlier entries were changed. The old constructor now reaches that through delegation, but the sequence of calls is identical. The same entries are changed before the throw. I will keep the note about the list size on both constructors so neither loses it.

Several comments become false and need mending. The file header says the constructor calls setVisible(false) on some entries. It should now say visibility is set on the edge slots of both rows, hidden by default, with a second constructor to show them. The comment under entry 2 says only entries 0, 1, 14 and 15 are set invisible. It should say those four get a setVisible call that hides them unless the flag asks to show them, while 2 to 13 still keep their prior visibility. The matching comment under entry 18 needs the same treatment for 16, 17, 30 and 31. The header's claim that nothing is stored in the object stays true, because the flag is only a constructor argument.

The class-level comment above the class describes the list parameter. I will add a line saying the edge slots can optionally be shown, so the option is discoverable from the class doc and not only from the constructor Javadoc.

Delegating from the old constructor to the new one with this(...) is the natural Java shape. It keeps a single body and avoids duplicating thirty-eight entries' worth of calls. The delegation must be the first statement, and since the old body becomes just that call, it is. The flag parameter is a plain boolean with no default handling beyond the overload. Boolean parameters carry no null case.

A test should pin down three things. First, the three-argument constructor and the four-argument one with false leave entries 0, 1, 14, 15, 16, 17, 30 and 31 invisible, matching today. Second, with true those eight entries end visible. Third, for a fixed size such as width 1615 and height 600, every index and count is identical between the two settings. That covers 0, 100, and so on up to 1500 in both rows, with counts 400 and 495, and the fixed-fraction entries 32 to 37. A fourth case is worth adding: set a middle entry such as 5 or 20 to some visibility beforehand and check it is unchanged under both settings. That guards the deliberate choice not to touch the middle slots.

Nothing else in the program needs to change for existing behaviour. Callers that want the wider rack can opt in by passing true. The protocol and any saved state are unaffected, because the class only mutates the in-memory list it is handed.

@@ -1,9 +1,11 @@
 /*
  * Fills in fixed screen-relative values for thirty-eight TileState entries in one constructor
- * pass, calling setIndex and setCount on each and setVisible(false) on some. Entries 0 to 15 form
- * one row and 16 to 31 a second, both stepping by the same width unit, while 32 to 37 take
- * separate fractions of the width and height. Nothing is stored in the object; all effect is on
- * the passed list, which must already hold its entries.
+ * pass, calling setIndex and setCount on each and setVisible on the edge slots of both rows.
+ * Entries 0 to 15 form one row and 16 to 31 a second, both stepping by the same width unit, while
+ * 32 to 37 take separate fractions of the width and height. By default the edge slots (0, 1, 14,
+ * 15, 16, 17, 30 and 31) are hidden; a second constructor lets the caller show them instead.
+ * Nothing is stored in the object; all effect is on the passed list, which must already hold its
+ * entries.
  */
 package com.cyvaren.okey;
 
@@ -12,15 +14,30 @@
 /*
   Layout class that sets the tile positions in the layout
   param java.util.List<TileState> holds a list that contains tile information
+  The edge slots of both rows can optionally be shown instead of hidden
  */
 public class TileLayout {
 
     /**
+     * Lays out the slots with the edge slots of both rows hidden.
      * The list must hold at least 38 elements, since get(37) is reached; a shorter list makes
      * List.get throw IndexOutOfBoundsException partway, after earlier entries were already
      * changed.
      */
     public TileLayout(int width, int height, List<TileState> tileStateList) {
+        this(width, height, tileStateList, false);
+    }
+
+    /**
+     * Lays out the slots like the three-argument constructor, but sets the visibility of the
+     * edge slots of both rows, entries 0, 1, 14, 15, 16, 17, 30 and 31, to showEdgeSlots instead
+     * of always hiding them. Positions and counts do not depend on showEdgeSlots, and the other
+     * entries get no setVisible call either way.
+     * The list must hold at least 38 elements, since get(37) is reached; a shorter list makes
+     * List.get throw IndexOutOfBoundsException partway, after earlier entries were already
+     * changed.
+     */
+    public TileLayout(int width, int height, List<TileState> tileStateList, boolean showEdgeSlots) {
         // Dividing the int width by the double 16.15 gives a double that is then truncated: width
         // 1615 gives a unit of 100, width 1080 gives 66.
         int unitStockerX = (int) (width / 16.15);
@@ -29,14 +46,15 @@
         // Integer division runs before the multiply, so height 600 gives 100 * 4 = 400 for every
         // entry 0 to 15, and height 601 also gives 400.
         tileStateList.get(0).setCount(height / 6 * 4);
-        tileStateList.get(0).setVisible(false);
+        tileStateList.get(0).setVisible(showEdgeSlots);
         tileStateList.get(1).setIndex(unitStockerX);
         tileStateList.get(1).setCount(height / 6 * 4);
-        tileStateList.get(1).setVisible(false);
+        tileStateList.get(1).setVisible(showEdgeSlots);
         tileStateList.get(2).setIndex(unitStockerX * 2);
         tileStateList.get(2).setCount(height / 6 * 4);
-        // Only entries 0, 1, 14 and 15 of this row are set invisible; entries 2 to 13 get no
-        // setVisible call and keep whatever visibility they had.
+        // Only entries 0, 1, 14 and 15 of this row get a setVisible call, hiding them unless
+        // showEdgeSlots is true; entries 2 to 13 get no setVisible call and keep whatever
+        // visibility they had.
         tileStateList.get(3).setIndex(unitStockerX * 3);
         tileStateList.get(3).setCount(height / 6 * 4);
         tileStateList.get(4).setIndex(unitStockerX * 4);
@@ -61,22 +79,22 @@
         tileStateList.get(13).setCount(height / 6 * 4);
         tileStateList.get(14).setIndex(unitStockerX * 14);
         tileStateList.get(14).setCount(height / 6 * 4);
-        tileStateList.get(14).setVisible(false);
+        tileStateList.get(14).setVisible(showEdgeSlots);
         tileStateList.get(15).setIndex(unitStockerX * 15);
         tileStateList.get(15).setCount(height / 6 * 4);
-        tileStateList.get(15).setVisible(false);
+        tileStateList.get(15).setVisible(showEdgeSlots);
         // The second row restarts at unitStockerX * 0 with the same steps, but its count uses
         // double division: height 600 gives 600 / 6.05 * 5 = 495.87, truncated to 495.
         tileStateList.get(16).setIndex(unitStockerX * 0);
         tileStateList.get(16).setCount((int) (height / 6.05 * 5));
-        tileStateList.get(16).setVisible(false);
+        tileStateList.get(16).setVisible(showEdgeSlots);
         tileStateList.get(17).setIndex(unitStockerX * 1);
         tileStateList.get(17).setCount((int) (height / 6.05 * 5));
-        tileStateList.get(17).setVisible(false);
+        tileStateList.get(17).setVisible(showEdgeSlots);
         tileStateList.get(18).setIndex(unitStockerX * 2);
         tileStateList.get(18).setCount((int) (height / 6.05 * 5));
         // As in the first row, 18 to 29 keep their prior visibility while 16, 17, 30 and 31 are
-        // hidden.
+        // hidden unless showEdgeSlots is true, in which case they are shown.
         tileStateList.get(19).setIndex(unitStockerX * 3);
         tileStateList.get(19).setCount((int) (height / 6.05 * 5));
         tileStateList.get(20).setIndex(unitStockerX * 4);
@@ -101,10 +119,10 @@
         tileStateList.get(29).setCount((int) (height / 6.05 * 5));
         tileStateList.get(30).setIndex(unitStockerX * 14);
         tileStateList.get(30).setCount((int) (height / 6.05 * 5));
-        tileStateList.get(30).setVisible(false);
+        tileStateList.get(30).setVisible(showEdgeSlots);
         tileStateList.get(31).setIndex(unitStockerX * 15);
         tileStateList.get(31).setCount((int) (height / 6.05 * 5));
-        tileStateList.get(31).setVisible(false);
+        tileStateList.get(31).setVisible(showEdgeSlots);
         // These ignore unitStockerX and truncate width or height times a fixed fraction: width
         // 1615 gives 1307 for entries 32 and 33 and 200 for 34 and 35; 32 and 35 share the 0.426
         // height factor, 33 and 34 the 0.0883 one.
